When a player taps one of our notifications, the game starts but cannot tell which notification opened it. The launch intent carries neither the notification's requestCode nor its extraData, although the game does get extraData when the alarm fires in the foreground. Notifications also cannot offer buttons such as "Claim" or "Later".

The launch intent should carry the requestCode as `notificationRequestCode` and the extraData as `notificationExtraData`. The receiver should also accept optional `actionIds`, `actionTitles` and `actionIcons` string-array extras and show them as buttons. A tapped button starts the game the same way and adds `notificationAction`. Alarms without these extras should behave as they do now.

Today `onReceive` first offers the alarm's `extraData` to `KxLibrary.instance().receivedNotification`. If the game does not take it, the receiver builds a notification and attaches one content intent. That intent is a bare `new Intent().setClassName(context, contextClassName)` with `FLAG_ACTIVITY_NEW_TASK`, wrapped in `PendingIntent.getActivity` under `requestCode` with `FLAG_UPDATE_CURRENT`. When the user taps the notification, the activity starts with an intent that carries no extras at all. The `extraData` that the foreground path hands to the game is lost on this path, so the game cannot react to the notification the user chose to open.

The fix on the tap side is small. I want one place that builds the launch intent: the class from `contextClassName`, the `NEW_TASK` flag, plus the `requestCode` and `extraData`. The content intent and every button can then start the game the same way. I will pull that into a private `launchIntent` helper. The comment saying NEW_TASK is needed because we start from a receiver's context moves into the helper, and the comment left above `setContentIntent` keeps only the part about `requestCode` and `FLAG_UPDATE_CURRENT`. `extraData` becomes a local read once at the top of `onReceive`, so the `receivedNotification` call and the launch intents use the same value.

The extra names are a contract with the game side, which reads them from `getIntent()`. I expose them as public constants on the receiver: `EXTRA_NOTIFICATION_ID` for "notificationRequestCode", `EXTRA_NOTIFICATION_DATA` for "notificationExtraData" and `EXTRA_NOTIFICATION_ACTION` for "notificationAction". Java code in the game can reference them instead of repeating strings. These names are new and do not overlap with the alarm-side names like "requestCode" or "extraData". That keeps it obvious which intent a value came from.

For buttons I read three optional string arrays from the alarm intent: `actionIds`, `actionTitles` and `actionIcons`. Entries pair up by position. When either `actionIds` or `actionTitles` is absent, the helper returns early and nothing changes. This covers every alarm that `KxLibrary` builds today, because it sets none of these extras yet. If the two arrays differ in length, I use the shorter one, so a title never goes without an id or the reverse. A null or empty id is skipped, because such a button would give the game nothing to act on. `actionIcons` may be missing, shorter than the others, or hold null. In all those cases I pass null to `drawableId`, which already falls back to the application icon. An unknown icon name falls back the same way through `getIdentifier` returning 0.

The platform shows at most three buttons on a notification. I stop adding once three have been added, rather than taking the first three positions. That way a skipped empty id does not cost a button that would otherwise fit. The cap lives in a private `MAX_ACTIONS` constant with a comment giving the reason.

The delicate part is PendingIntent identity. Two PendingIntents are the same when their intents match by `filterEquals` and their request codes match; extras do not count. If every button used `requestCode` and an intent that differs from the content intent only in extras, then `FLAG_UPDATE_CURRENT` would overwrite the stored extras. All buttons and the body tap would then deliver the same, last-written `notificationAction`. I could give each button its own request code, for example `requestCode * 4 + i`. That arithmetic could collide with another notification's real `requestCode`, because callers choose those freely. So I set an intent action on each button intent instead: the package name plus ".notification." plus the button id. `filterEquals` compares actions, so each button differs from its siblings and from the content intent. Buttons with the same id on different notifications are still kept apart by `requestCode`. The content intent keeps no action, exactly as today, so the only change a caller sees on a plain tap is the two new extras.

A worked example. Take an alarm with requestCode 7, extraData "daily", actionIds {"claim", "later"}, actionTitles {"Claim", "Later"} and no actionIcons. Today the notification shows no buttons. Tapping it starts the activity, and there `getIntExtra("notificationRequestCode", -1)` gives -1 and `getStringExtra("notificationExtraData")` gives null. After the change, the same tap gives 7 and "daily". The notification also shows two buttons with the app icon. Tapping "Claim" starts the same activity with 7, "daily" and notificationAction "claim". Its intent action is the package name followed by ".notification.claim".

A second example is an alarm with actionIds {"a", "", "b", "c", "d"} and actionTitles {"A", "B", "C", "D"}. The shorter length is four. Index 1 has an empty id and is skipped, so the buttons are "A" for id "a", "C" for "b" and "D" for "c". The fifth id has no title and is ignored. Had the ids array been longer and fully filled, the loop would still stop at three buttons.

`setAutoCancel(true)` only dismisses the notification when its body is tapped; a button tap leaves it showing. I do not try to work around this from the receiver, because dismissing on a button tap would need a second hop through a broadcast. The game receives `notificationRequestCode` and can cancel that id itself, just as `cancelsNotificationId` does here. I note this in the helper's documentation. I use the three-argument `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. It works on every level this receiver supports, and `setColor` already assumes at least API 21 without a guard. The newer `Notification.Action.Builder` with `Icon` would need its own version branch for no visible gain.

Beyond the new constants, the extraData local, the launch-intent helper, the button loop and the call after `setContentIntent`, two comments must change. The file header says `drawableId` resolves "both icon names", which is no longer true once button icons exist. It should also say what the launched activity learns. The class Javadoc gains a sentence pointing at the extras. A missing `contextClassName` still fails in `setClassName` as it does today; the helper only moves that call.

A test should check that a plain tap's intent carries the requestCode and extraData and has a null action. Button PendingIntents should be distinct from each other and from the content intent under the same `requestCode`. Each button should deliver its own `notificationAction`. Mismatched array lengths, empty ids and more than three entries should give the buttons worked out above. A missing or short `actionIcons` should fall back to the application icon. An alarm with none of the new extras should produce a notification without buttons.

@@ -4,7 +4,8 @@
  * true. Otherwise it may cancel an earlier notification, and on API 26+ it picks a channel keyed
  * by sound and vibrate. It then fills a Notification.Builder from the extras and posts the
  * notification under requestCode. Tapping the notification starts the activity named by
- * contextClassName. drawableId resolves both icon names.
+ * contextClassName, which learns the requestCode and extraData from the launch intent. Optional
+ * action buttons start that activity too and add the button's id. drawableId resolves all icon names.
  */
 package com.zalrinia.android.plugins.kxlibrary;
 
@@ -24,14 +25,22 @@
 /**
  * Receives the alarms that KxLibrary.scheduleNotification sets. While the game is in the
  * foreground the notification goes to the game; otherwise it is shown with requestCode as its id.
+ * Tapping it, or one of its buttons, starts the game with the EXTRA_NOTIFICATION_* extras set.
  */
 public class AlarmManagerReceiver extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "kxlibrary";
+	/** Extras on the intent that starts the game when a notification or one of its buttons is tapped. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationRequestCode";
+	public static final String EXTRA_NOTIFICATION_DATA = "notificationExtraData";
+	public static final String EXTRA_NOTIFICATION_ACTION = "notificationAction";
+	// the platform shows no more than three buttons on a notification
+	private static final int MAX_ACTIONS = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String extraData = intent.getStringExtra("extraData");
 		// When this returns true nothing else happens: no cancel, no channel and no notification.
-		if(KxLibrary.instance().receivedNotification(intent.getStringExtra("extraData"))) {
+		if(KxLibrary.instance().receivedNotification(extraData)) {
 			return;
 		}
 
@@ -84,15 +93,60 @@
 			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		}
 
-		Intent openIntent = new Intent().setClassName(context, intent.getStringExtra("contextClassName"));
-		openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent openIntent = launchIntent(context, intent, requestCode, extraData);
 		// requestCode gives each notification its own PendingIntent, and FLAG_UPDATE_CURRENT
-		// refreshes the one already under that code. NEW_TASK is needed because the activity is
-		// started from a receiver's context.
+		// refreshes the one already under that code.
 		builder.setContentIntent(PendingIntent.getActivity(context, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		addActions(context, intent, builder, requestCode, extraData);
 
 		Log.i(KxLibraryBase.TAG, "showing notification: " + requestCode);
 		nm.notify(requestCode, builder.build());
+	}
+
+	/**
+	 * Starts the activity named by contextClassName and tells it which notification was opened:
+	 * the requestCode under EXTRA_NOTIFICATION_ID and the alarm's extraData under
+	 * EXTRA_NOTIFICATION_DATA.
+	 */
+	private static Intent launchIntent(Context context, Intent alarm, int requestCode, String extraData) {
+		Intent launch = new Intent().setClassName(context, alarm.getStringExtra("contextClassName"));
+		// NEW_TASK is needed because the activity is started from a receiver's context.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launch.putExtra(EXTRA_NOTIFICATION_ID, requestCode);
+		launch.putExtra(EXTRA_NOTIFICATION_DATA, extraData);
+		return launch;
+	}
+
+	/**
+	 * Adds a button for each entry of the actionIds and actionTitles extras, pairing them by
+	 * position, up to MAX_ACTIONS. actionIcons may name a drawable per button. A tapped button
+	 * starts the activity like the notification itself does, with the button's id under
+	 * EXTRA_NOTIFICATION_ACTION. Buttons do not dismiss the notification; the game can cancel
+	 * it by the id it receives.
+	 */
+	private static void addActions(Context context, Intent alarm, Notification.Builder builder, int requestCode, String extraData) {
+		String[] ids = alarm.getStringArrayExtra("actionIds");
+		String[] titles = alarm.getStringArrayExtra("actionTitles");
+		if(ids == null || titles == null) {
+			return;
+		}
+		String[] icons = alarm.getStringArrayExtra("actionIcons");
+		int count = Math.min(ids.length, titles.length);
+		int added = 0;
+		for(int i = 0; i < count && added < MAX_ACTIONS; i++) {
+			if(ids[i] == null || ids[i].isEmpty()) {
+				continue;
+			}
+			Intent actionIntent = launchIntent(context, alarm, requestCode, extraData);
+			actionIntent.putExtra(EXTRA_NOTIFICATION_ACTION, ids[i]);
+			// PendingIntents that differ only in extras are one and the same, so the action keeps
+			// each button apart from the others and from the content intent under this requestCode.
+			actionIntent.setAction(context.getPackageName() + ".notification." + ids[i]);
+			String icon = icons != null && i < icons.length ? icons[i] : null;
+			builder.addAction(drawableId(context, icon), titles[i],
+					PendingIntent.getActivity(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			added++;
+		}
 	}
 
 	/** The app's drawable of that name, or the app's own icon when there is none. */
